When a page of themes comes back empty, subscribers get the same fail event as when the request breaks, with only the tag on it. A screen that pages through themes therefore cannot know whether to stop asking for more, show an empty state, or offer a retry. Let subscribers of the fail event distinguish three situations: the list has no themes at all, the request ran past its last theme, or the request failed. Existing subscribers must keep receiving the same event type with the same tag, and code that builds the event from a tag alone must still compile.

The need is already written down in the code: the comment above the emptiness check admits that an empty result posts the same fail event as an exception, so subscribers cannot tell the two apart. Both the else branch in process and onError build GetThemeListFailEvent from getTag() and nothing more. The event stores only that tag, so the distinction process has just made is lost the moment the event is posted.

That matters because this is a paged request. Reaching the end of the list is the normal finish of scrolling, while an exception says nothing about whether more themes exist. A subscriber treating every fail event as the end stops paging after one dropped connection; one treating every fail event as an error offers a retry that can only come back empty again. An empty answer at the very start is a third situation, since there the right response is probably an empty state.

I want the event itself to say which of the three it is, through a Reason enum on GetThemeListFailEvent with NO_THEMES, END_OF_LIST and ERROR, exposed as a public field. The success event already exposes its payload as the public list field, so reading reason directly fits. I make the new field final because nothing should alter it after posting. A boolean for "empty" would be shorter, but it would leave each subscriber to dig the offset out of the tag to separate an empty list from an exhausted one, and process has that offset at hand.

The other obvious route is a new event class for the empty case, or a success event with an empty list. Both change what current subscribers receive. PointsManager checks for GetThemeListSuccessEvent and reads its list, so an empty success would send it down a path it does not take today. The protocol tests subscribe to GetThemeListFailEvent by type and expect it, with the same tag, for a request past the end. Keeping that one type and adding information to it leaves both working.

Choosing between the two empty reasons depends only on offset. Take a request with offset 0 whose answer is an empty list: today it posts a fail event holding the tag, and afterwards it posts the same event with reason NO_THEMES. With offset 60 and an empty answer, today's event is indistinguishable from the first apart from its tag; afterwards it says END_OF_LIST. The test is offset > 0, so a negative offset, which I do not expect, would count as the start of the list.

A null answer deserves a thought. The logging line calls list.size() before the emptiness check, so null throws there and lands in the catch block instead of the else branch. It therefore comes out as ERROR, which I think is right: a missing answer is not evidence that the list has ended. I leave that order alone, and onError passes ERROR explicitly so that the failure path reads as clearly as the empty one.

The one-argument constructor of the fail event is public, so I keep it for any code that builds the event from a tag. It delegates to the new constructor with ERROR, the cautious default: claiming the end of the list without evidence would make a subscriber stop paging for good. The comments need care as well, because both the header and the note above the emptiness check describe the indistinguishable event and would become false.

A test should pin down all three reasons. An empty answer at offset 0 should give NO_THEMES, an empty answer at a positive offset END_OF_LIST, and a client that throws ERROR, each time as a single GetThemeListFailEvent carrying the very tag that was passed in. A null answer giving ERROR is worth its own case, since it hinges on the order of two lines. One more assertion that the tag-only constructor yields ERROR would guard the default.

@@ -2,8 +2,9 @@
  * Fetches one page of themes over the Thrift launcher service and turns each returned
  * TThemeResource into a Theme. process makes the call and posts GetThemeListSuccessEvent with the
  * list, or GetThemeListFailEvent when the list is empty. Exceptions go through onError, which
- * posts the same fail event. Every event carries the tag given to the constructor, so subscribers
- * can match a result to the request that made it.
+ * posts the same type of fail event. The reason in the fail event tells an empty list, the end of
+ * the list and an error apart. Every event carries the tag given to the constructor, so
+ * subscribers can match a result to the request that made it.
  */
 package com.melrelix.livesdk.modules.points.network;
 
@@ -52,8 +53,8 @@
 			
 			// onSuccess
 			NqLog.info("list.size=" + list.size());
-			// An empty result posts the same fail event as an exception, so subscribers cannot
-			// tell the two apart.
+			// An empty result posts the same type of event as an exception; subscribers tell the
+			// two apart by its reason.
 			if (!CollectionUtils.isEmpty(list)) {
 				// 主题列表
 				ArrayList<Theme> result = new ArrayList<Theme>();
@@ -66,7 +67,12 @@
 				
 				EventBus.getInstance().post(new GetThemeListSuccessEvent(result, getTag()));
 			} else {
-				EventBus.getInstance().post(new GetThemeListFailEvent(getTag()));
+				// Nothing at the start means there are no themes; nothing further on means the
+				// previous page was the last one.
+				GetThemeListFailEvent.Reason reason = offset > 0
+						? GetThemeListFailEvent.Reason.END_OF_LIST
+						: GetThemeListFailEvent.Reason.NO_THEMES;
+				EventBus.getInstance().post(new GetThemeListFailEvent(getTag(), reason));
 			}
 		} catch (Exception e) {
 			NqLog.error(e);
@@ -77,7 +83,8 @@
 
 	@Override
 	protected void onError() {
-		EventBus.getInstance().post(new GetThemeListFailEvent(getTag()));
+		EventBus.getInstance().post(new GetThemeListFailEvent(getTag(),
+				GetThemeListFailEvent.Reason.ERROR));
 	}
 	
 	/**
@@ -92,9 +99,29 @@
 		public List<Theme> list;                                                         
 	}
 	
+	/**
+	 * Posted when there are no themes to deliver; reason tells subscribers why.
+	 */
 	public static class GetThemeListFailEvent extends BaseEvent {
+		public enum Reason {
+			/** The list was requested from its start and came back empty. */
+			NO_THEMES,
+			/** A later page was requested and came back empty. */
+			END_OF_LIST,
+			/** The request failed, so nothing is known about the list. */
+			ERROR
+		}
+
+		public final Reason reason;
+
+		/** Without a given reason the event counts as an error. */
 		public GetThemeListFailEvent(Object tag) {
+			this(tag, Reason.ERROR);
+		}
+
+		public GetThemeListFailEvent(Object tag, Reason reason) {
 			setTag(tag);
+			this.reason = reason;
 		}                                                         
 	}
 }
